When a recommend channel has nothing to show, the screen gives no useful answer. A null result puts the end-of-list footer on an otherwise blank page, and an empty first page shows nothing at all. Pull-to-refresh is off here, so the user has no obvious way to retry. Repeated null results also stack several end footers.

A channel without entries should say so in Chinese and reload from the first page when tapped, with load-more off meanwhile. A channel with entries should show the end footer at most once.

The observer treats null as the end of the list. It turns load-more off and adds a freshly inflated `footer_load_end`, without looking at what the adapter already holds. That is right after the last page of a filled channel. It is wrong when the adapter has no rows, because a footer that marks the end of a list then stands alone on a blank page.

An empty but non-null first page has a different gap. The page 1 branch clears the data, adds nothing, drops any footer and turns load-more on. The user gets a blank grid with no text. I do not know from here which of the two forms the server response takes for an empty channel, so both have to lead to the same screen.

The blank page matters more because `init` calls `setEnableRefresh(false)`. The fragment's own layout therefore offers no pull-to-refresh, and after a null result load-more is off as well. A surrounding screen probably has its own refresh, but nothing on this page tells the user that a retry is possible. This is why I want the message itself to be tappable and not just informative.

The stacking comes from the null branch calling `addFooterView` without first calling `removeAllFooterView`; only the page 1 branch with a list does that. Take a channel with 20 rows where page 3 returns null. One end footer appears. If a "refresh_user_info" message then reloads page 1 and that result is also null, a second end footer is added below the first. With the new lines the first footer is removed before the next one is added, so the 20 rows are still followed by exactly one.

I put the whole decision into one private function, `showListEnd`. It turns load-more off, removes all footers, and adds either the empty message or the load-end footer depending on `adapter.data.isEmpty()`. The null branch calls it directly, and the page 1 branch calls it when the new list turns out empty. Checking the adapter's data is better than checking `viewModel.page`, because a null page 1 reload leaves the old rows in place, and those rows should get the end footer and not a claim that the channel is empty.

For a concrete empty case, suppose the first request for a channel returns null while the adapter holds 0 rows. Today the user sees only `footer_load_end`. With the change the footer is a centred text that reads "暂无推荐内容" with "点击重新加载" on the line below. If the first request returns an empty list instead, today there is no footer and load-more is on; afterwards the same text appears and load-more is off. Turning it off there is deliberate, since asking for more below a message that says there is nothing makes no sense.

The adapter library has its own empty view support, and I considered it. How an empty view and a footer combine depends on the library's settings and version, and this code already relies on `addFooterView` and `removeAllFooterView`. Staying with footers means only one mechanism decides what stands below the rows. I build the message as a `TextView` in code because the change is confined to this class; the text sits in a named constant, so moving it to a string resource later is simple. The padding is scaled by the display density, which keeps the text away from the top edge and gives a comfortable touch area.

The tap sets `viewModel.page` to 1 and calls `loadData`. Setting the page matters because the observer replaces the list only when it sees page 1, and the view model may have moved the page on in the meantime. When rows arrive, the page 1 branch removes the message and turns load-more back on. When the answer is empty again, `showListEnd` replaces the message with a new one, so repeated taps cannot pile up text. Like any other page 1 result, a tap also leads to the event posted just before the null check. Its listeners probably take that as the end of a load, which is still true.

The outside contract stays small. The fragment is created with no arguments to its constructor for channel "1", and the home screen calls `scrollToTop` on it; neither needs to change. The new function and the constant are private to the class. The class comment and the comment in the page 1 branch both describe footers and load-more, so they have to be updated to cover the empty case.

A test should feed the observer five situations: null with no rows, null with rows, null twice with rows, an empty page 1, and a filled page 1 after the message was shown. It should check that there is at most one footer, which of the two kinds it is, and whether load-more is on. It should also tap the message and confirm that the page is 1 and that a new request goes out. The centring and full width of the text in the two-column grid are worth a look on a device, since the library's footer container probably decides them.

@@ -1,12 +1,18 @@
 /*
  * Shows recommended entries in a two-column staggered grid with load-more paging, and reacts to
  * EventBus events. loadData and onLoadMore request the list for the "channel_id" argument; the
- * observer replaces data on page 1, appends on later pages, and on null disables load-more and
- * adds a load-end footer. A "refresh_user_info" message reloads from page 1. A praise event
+ * observer replaces data on page 1, appends on later pages, and on null or an empty page 1
+ * disables load-more and shows a single footer: the load-end footer below existing rows, or a
+ * tappable empty message when there are no rows. Tapping that message reloads from page 1, and so
+ * does a "refresh_user_info" message. A praise event
  * updates one item's is_praise in place.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -23,6 +29,11 @@
 class HomeListRecommendFra : BaseViewPager2VMFra<HomeVM>() {
 
     override fun getLayoutId() = R.layout.fragment_home_list
+
+    private companion object {
+        // Shown in place of rows when the channel has no entries.
+        const val EMPTY_TEXT = "暂无推荐内容\n点击重新加载"
+    }
 
     private val adapter = HomeListRecommendAda(arrayListOf())
 
@@ -48,16 +59,20 @@
                 EventBus.getDefault().post(BaseEvents.MessageEvent("home_list_load_end"))
             }
             if (it == null){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end, null))
+                showListEnd()
             }else {
                 if (viewModel.page == 1) {
-                    // Page 1, such as the reload after "refresh_user_info", replaces the list,
-                    // drops the end footer and turns load-more back on.
+                    // Page 1, such as the reload after "refresh_user_info", replaces the list.
+                    // With rows it drops the footer and turns load-more back on; without rows
+                    // the empty message is shown instead.
                     adapter.data.clear()
                     adapter.data.addAll(it)
-                    adapter.removeAllFooterView()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                    if (adapter.data.isEmpty()) {
+                        showListEnd()
+                    } else {
+                        adapter.removeAllFooterView()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                    }
                 } else {
                     adapter.data.addAll(it)
                 }
@@ -68,6 +83,39 @@
 
     override fun loadData() {
         viewModel.listRecommend(arguments!!.getString("channel_id")!!)
+    }
+
+    /**
+     * Turns load-more off and leaves exactly one footer: the load-end footer below existing rows,
+     * or the empty message when the channel has none.
+     */
+    private fun showListEnd() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // Removed first so that repeated results do not stack footers.
+        adapter.removeAllFooterView()
+        if (adapter.data.isEmpty()) {
+            adapter.addFooterView(createEmptyFooter())
+        } else {
+            adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end, null))
+        }
+    }
+
+    private fun createEmptyFooter(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (64 * density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_TEXT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                // The observer replaces the list only on page 1.
+                viewModel.page = 1
+                loadData()
+            }
+        }
     }
 
     fun scrollToTop(){
